Defeated monsters vanish abruptly. When a monster's hp is 0, it lies still for the knockdown wait and then disappears on one tick, with its drop and quest message appearing at the same moment. The death blink this class already provides for never plays, because every path through the defeat handler returns before reaching it. A defeated monster should blink for about a second after the knockdown wait and only then be removed, drop its item and count towards quests. Monsters that survive a knockdown must behave exactly as they do now.

The defeat state is state 24, handled by updateDefeated. It waits until 1500 ms have passed since lastIdleTime. If hp is still non-zero, it calls enterRest and clears phase. If hp is 0, it enters a second test with exactly the same condition. That test is always true at this point, so it unregisters the unit, rolls one of the three drop slots, spawns the item, deactivates the monster or queues it through addPending, updates the quest table and returns. Every path inside that inner block ends in a return.

The blinkCounter code sits below that block: hidden above 8, shown again at 16, then the counter restarts. It can only run when the inner condition is false, and the outer condition has already made it true. So the blink is dead code. The field comment, which calls it the death fade counter, describes something that never happens. On screen, a killed monster lies still and then vanishes without warning.

What I want is a short blink phase between the end of the knockdown wait and the removal. The order becomes: knockdown wait, then blink, then removal with drop and quest count. The blink has to be timed from its own start, not from lastIdleTime. Otherwise its length would depend on how long the knockdown lasted. So I need a timestamp for when the blink starts, fadeStartTime, where 0 means it has not started yet. I also need a fixed length, FADE_DURATION, which I set to 1000 ms. The 1500 ms knockdown wait stays as it is.

I want to keep the existing blink pattern rather than invent a time-based one. It counts ticks of the defeat state: visible for counts 1 to 8, hidden for 9 to 15, visible again at 16 with a reset. That is what the class clearly intended, and it keeps the look in line with how cycleFrameSlow and the other tick-driven animations behave. Only the total length is measured in milliseconds, so the monster cannot blink forever when ticks are slow, and the drop is not rushed when ticks are fast.

I considered another approach: blink during the existing 1500 ms wait and remove at the same moment as today. That would keep the drop timing unchanged. But it would make the monster flicker while it is still in the knockdown pose, before hp == 0 has been acted on. The wait also serves survivors, who must not blink at all. Starting the blink only after the wait, and only when hp is 0, keeps survivors untouched. The enterRest branch stays exactly as it is.

The removal work grows long once it is no longer nested inside a redundant condition: unregisterUnit, actionCode = -1, the random drop, the addPending or deactivate choice, and the quest loop. I move it into its own private method, finishDefeat, so updateDefeated reads as a short timeline. The moved code keeps its behaviour exactly.

That includes reusing idx for the quest limit, the i % 3 == 1 test, the cap of 126, the clamped count and the "完成" suffix. It also includes the early return after the first matching quest entry. The message string is unchanged character for character. Inside updateDefeated I read System.currentTimeMillis() once into a local, so the wait test and the blink test agree within a tick.

The new fields need resetting. Otherwise a stale fadeStartTime from an earlier defeat could make a later defeat skip the blink, or end it at once. The defeat timer is started in three places. updateKnockback covers the plain case (state 24) and the airborne case (state 52 plus updateKnockdown), and updateWait covers the case where it finishes lowering yAdjust.

I add a small resetDefeatFade that zeroes fadeStartTime and blinkCounter. I also add startDefeatTimer, which sets state 24, stamps lastIdleTime and calls resetDefeatFade. The plain knockback case and updateWait then call startDefeatTimer instead of repeating the two assignments. The airborne branch keeps its own sequence, because it sets state 52 and actionCode 24 and clears commandQueueA; it just calls resetDefeatFade after stamping lastIdleTime. The comment on updateWait still holds, since the defeat timer still starts in state 24. deactivate also calls resetDefeatFade, so a monster that gets reused starts clean.

Visibility at the end of the blink needs care. The blink may end on a hidden tick. Before this change, a monster that went through addPending was left renderable. deactivate sets renderable to false itself, so that path is unaffected. To keep the addPending path as it is, I set renderable back to true before calling finishDefeat. Today, a monster queued through addPending stays in state 24 after removal, and whatever addPending does next is presumably what stops it being handled again. That does not change here: fadeStartTime stays set, so any later tick of state 24 goes straight to finishDefeat, just as it would have gone straight to removal before.

Here is an example with hp 0 and lastIdleTime at T. Today, the first tick at or after T + 1500 removes the monster, spawns the drop and posts the quest message. It stays visible until then.

With the change, that tick sets fadeStartTime to T + 1500 and counts 1. The next seven ticks stay visible, ticks 9 to 15 hide the monster, and tick 16 shows it again and resets the counter. The first tick at or after T + 2500 makes it visible and runs finishDefeat: unregister, drop, deactivate or addPending, and the quest count. A survivor with hp 5 reaches enterRest at T + 1500 exactly as before and never touches the new fields.

The noticeable difference is timing. A killed monster's drop, its quest message and its removal from the grid all arrive about one second later than now. During that second the monster is still registered. It probably still occupies its cell in BattleGame.grid, so other monsters' findBestStep may skip that cell for a moment. I accept that, because unregistering earlier might also stop the monster from being updated, and I cannot confirm from here that it would not. The knockdown wait, the drop roll, the quest bookkeeping and the survivor path are otherwise unchanged.

Tests should pin down several things. A monster with hp 0 is still present and has no drop before T + 1500 + FADE_DURATION. Its renderable flag is false on the ninth to fifteenth ticks after the blink starts and true on the sixteenth. After the fade, finishDefeat runs once, with the quest counter rising by one and stopping at 126. A survivor never blinks. A second defeat after a reset blinks for the full duration again.

@@ -21,7 +21,21 @@
     * Loaded only by loadEffects for kind 38, where it also becomes the hit effect.
     */
    SpriteSet effect15;// 特效集合#15
+   /**
+    * Counts defeat ticks during the death blink: the monster is hidden while it is above 8 and
+    * shown again when it reaches 16, which restarts the cycle.
+    */
    int blinkCounter;// 闪烁计数器（死亡渐隐）
+   /**
+    * Time the death blink began, or 0 while it has not begun; set on the first defeat tick after
+    * the knockdown wait of a monster with no hp.
+    */
+   private long fadeStartTime;// 死亡渐隐开始时间
+   /**
+    * How long a defeated monster blinks before it is removed, drops its item and counts for
+    * quests.
+    */
+   private static final long FADE_DURATION = 1000L;// 死亡渐隐时长
    /**
     * Filled from template entries 11 to 13; updateDefeated picks one entry at random, and
     * deactivate nulls the array.
@@ -222,6 +236,20 @@
       return false;
    }
 
+// 重置死亡渐隐状态，每次开始倒地计时时调用
+   private void resetDefeatFade() {
+      this.fadeStartTime = 0;
+      this.blinkCounter = 0;
+   }
+
+// 进入倒地状态并开始计时
+   private void startDefeatTimer() {
+      this.state = 24;
+      // lastIdleTime starts the timer that updateDefeated measures.
+      this.lastIdleTime = System.currentTimeMillis();
+      resetDefeatFade();
+   }
+
 // 帧计时器，返回是否到达下一帧
    private boolean tickCounter() {
       this.currentTime = System.currentTimeMillis();
@@ -376,12 +404,12 @@
             commandQueueA.clear();
             // lastIdleTime starts the timer that updateDefeated measures.
             this.lastIdleTime = System.currentTimeMillis();
+            resetDefeatFade();
             super.updateKnockdown();
          } else if (actionCode == 28) {
             this.state = 28;
          } else {
-            this.state = 24;
-            this.lastIdleTime = System.currentTimeMillis();
+            startDefeatTimer();
          }
       }
 
@@ -392,72 +420,86 @@
 /////////////////////////
 
    private void updateDefeated() {
-      // A monster stays knocked down for 1500 ms before it is removed or sent back to rest.
-      if (System.currentTimeMillis() - this.lastIdleTime >= 1500) {
+      long now = System.currentTimeMillis();
+      // A monster stays knocked down for 1500 ms before it blinks out or is sent back to rest.
+      if (now - this.lastIdleTime >= 1500) {
          // Non-zero hp means the monster survived the knockdown, so it rests and its phase is
          // cleared instead of being removed.
          if (hp == 0) {
-            if (System.currentTimeMillis() - this.lastIdleTime >= 1500) {
-               BattleGame.unregisterUnit(this);
-               actionCode = -1;
-               // The absolute random value modulo 3 picks one of the three drop slots.
-               int idx = Math.abs(BattleGame.random.nextInt()) % 3;
-               ItemData itemData = ItemData.findById(this.dropIds[idx]);
-               // A drop id that findById does not resolve gives no item.
-               if (itemData != null) {
-                  new ItemDrop(100, itemData.getName(), itemData.getCategory(), (byte) this.tileX, (byte) this.tileY, itemData).spawnAt((byte) this.tileX, (byte) this.tileY);
-               }
-
-               // A monster with actorId 0 whose targetId is -1 or positive is queued through
-               // addPending; every other defeated monster is deactivated directly.
-               if (this.actorId == 0) {
-                  if (this.targetId == -1 || (this.targetId > 0)) {
-                     BattleGame.addPending(this);
-                  } else {
-                     this.deactivate();
-                  }
-               } else {
-                  this.deactivate();
-               }
-
-               // questTable[0] holds the number of quest entries, each three bytes (monster id,
-               // kill count, required total) starting at index 1. With 2 entries the limit is 6,
-               // and entries sit at 1 and 4, the indices where i % 3 == 1.
-               idx = (BattleGame.questTable[0] << 1) + BattleGame.questTable[0];
-               for (int i = 1; i < idx; i++) {
-                  if (i % 3 == 1 && BattleGame.questTable[i] == this.kind) {
-                     // Counters stop at 126, leaving headroom in the byte; at the cap no increment
-                     // or message happens.
-                     if (BattleGame.questTable[i + 1] < 126) {
-                        ++BattleGame.questTable[i + 1];
-                        byte monsterId = BattleGame.questTable[i + 0];
-                        byte count = BattleGame.questTable[i + 1];
-                        byte total = BattleGame.questTable[i + 2];
-                        // The displayed count is clamped, so extra kills still show total/total
-                        // with the completion mark.
-                        if (count > total) {
-                           count = total;
-                        }
-
-                        ChatBubbles.addMessage(new StringBuffer().append("[任务]杀死").append(GameScreen.messageLines[monsterId - 30 - 1]).append(":").append(count).append("/").append(total).append(count == total ? "完成" : "").toString());
-                     }
-                     // Only the first quest entry for this kind is updated per kill.
-                     return;
+            // The blink is timed from its own start, on the first tick after the knockdown wait.
+            if (this.fadeStartTime == 0) {
+               this.fadeStartTime = now;
+               this.blinkCounter = 0;
+            }
+            if (now - this.fadeStartTime < FADE_DURATION) {
+               // Hidden while the counter is above 8, shown again at 16, which restarts the cycle.
+               if (++this.blinkCounter > 8) {
+                  renderable = false;
+                  if (this.blinkCounter >= 16) {
+                     renderable = true;
+                     this.blinkCounter = 0;
                   }
                }
                return;
             }
-
-            if (++this.blinkCounter > 8) {
-               renderable = false;
-               if (this.blinkCounter >= 16) {
-                  renderable = true;
-                  this.blinkCounter = 0;
-               }
-            }
+            // The blink ends visible, so a monster queued through addPending stays drawn as
+            // before.
+            renderable = true;
+            finishDefeat();
          } else {
             enterRest();
             phase = 0;
+         }
+      }
+   }
+
+// 死亡渐隐结束后移除怪物，生成掉落并更新任务计数
+   private void finishDefeat() {
+      BattleGame.unregisterUnit(this);
+      actionCode = -1;
+      // The absolute random value modulo 3 picks one of the three drop slots.
+      int idx = Math.abs(BattleGame.random.nextInt()) % 3;
+      ItemData itemData = ItemData.findById(this.dropIds[idx]);
+      // A drop id that findById does not resolve gives no item.
+      if (itemData != null) {
+         new ItemDrop(100, itemData.getName(), itemData.getCategory(), (byte) this.tileX, (byte) this.tileY, itemData).spawnAt((byte) this.tileX, (byte) this.tileY);
+      }
+
+      // A monster with actorId 0 whose targetId is -1 or positive is queued through
+      // addPending; every other defeated monster is deactivated directly.
+      if (this.actorId == 0) {
+         if (this.targetId == -1 || (this.targetId > 0)) {
+            BattleGame.addPending(this);
+         } else {
+            this.deactivate();
+         }
+      } else {
+         this.deactivate();
+      }
+
+      // questTable[0] holds the number of quest entries, each three bytes (monster id,
+      // kill count, required total) starting at index 1. With 2 entries the limit is 6,
+      // and entries sit at 1 and 4, the indices where i % 3 == 1.
+      idx = (BattleGame.questTable[0] << 1) + BattleGame.questTable[0];
+      for (int i = 1; i < idx; i++) {
+         if (i % 3 == 1 && BattleGame.questTable[i] == this.kind) {
+            // Counters stop at 126, leaving headroom in the byte; at the cap no increment
+            // or message happens.
+            if (BattleGame.questTable[i + 1] < 126) {
+               ++BattleGame.questTable[i + 1];
+               byte monsterId = BattleGame.questTable[i + 0];
+               byte count = BattleGame.questTable[i + 1];
+               byte total = BattleGame.questTable[i + 2];
+               // The displayed count is clamped, so extra kills still show total/total
+               // with the completion mark.
+               if (count > total) {
+                  count = total;
+               }
+
+               ChatBubbles.addMessage(new StringBuffer().append("[任务]杀死").append(GameScreen.messageLines[monsterId - 30 - 1]).append(":").append(count).append("/").append(total).append(count == total ? "完成" : "").toString());
+            }
+            // Only the first quest entry for this kind is updated per kill.
+            return;
          }
       }
    }
@@ -488,8 +530,7 @@
       if (GameScreen.instance.isIntervalElapsed(30)) {
          if (this.yAdjust <= 0) {
             this.yAdjust = 0;
-            this.state = 24;
-            this.lastIdleTime = System.currentTimeMillis();
+            startDefeatTimer();
          } else {
             this.yAdjust -= 2;
          }
@@ -598,6 +639,7 @@
       state = 5;
       cacheKey = null;
       hitVisible = false;
+      resetDefeatFade();
       super.reset(false);
    }
 
